VodList spells out its parcel read order twice: once in readFromParcel and again in the protected constructor that CREATOR uses. Each copy reads the four strings one by one, so any change to the layout, such as a new field or a reordering, has to be made in both places. If only one is updated, new objects and refilled objects quietly end up with different values in their fields. The read order should be written down only once, so both read paths cannot drift apart. Parcel contents, field order and the public API stay as they are.

The class turns four strings into a parcel and back. writeToParcel writes vodUrl, gtime, vodName and midUrl in that order. Two methods read them back. readFromParcel refills an existing instance. The protected VodList(Parcel) constructor builds a new one for CREATOR. Both bodies are the same four assignments from readString, in the same order.

A parcel carries no field names, so the read order is the whole contract. Today that order is written out twice, plus the matching write in writeToParcel. The write side cannot share code with the read side, but the two read copies can. If someone later adds a fifth string, or swaps gtime and vodName, they have to touch three places. Missing the constructor would give a bug that only appears on one path. MusicEntity unparcels its list through in.createTypedArrayList(VodList.CREATOR), so that path goes through the constructor, not readFromParcel. A mismatch there would only show up when a music entity is passed between components, which is easy to overlook.

The obvious fix is to have the constructor call readFromParcel(in). I am not doing that. readFromParcel is public and not final, and the class itself is not final either. A subclass that overrides readFromParcel would then have its override run from the superclass constructor, before the subclass fields are set up. It would also change what CREATOR-style construction reads. Making readFromParcel final would avoid that, but it would break any subclass that overrides it today. Instead I move the four reads into one private method, readStrings. The constructor and readFromParcel both call it. A private method cannot be overridden, so the constructor behaves exactly as before for any subclass. readFromParcel keeps its public signature and stays overridable.

While doing this I also put the constructors together. Right now the no-argument constructor and the parcel constructor sit between readFromParcel and CREATOR, away from the four-argument constructor. I move both up next to the four-argument one. That puts all the ways to build a VodList in one spot, and leaves the parcel read method and its private helper next to each other. The no-argument constructor keeps its body and its comment saying every field stays null. The parcel constructor gets a short comment saying it is the CREATOR path.

The comments need updating to match. The file header says there are two read paths that both follow writeToParcel's order. It should now say they share one private method, so the order is written only once on the read side. The note on readFromParcel about following writeToParcel's order belongs on the helper now, since that is where the order lives. readFromParcel's own comment becomes simply that it refills the instance in place. The helper's comment also explains why it is private, so nobody later "simplifies" it into a call to readFromParcel.

Nothing a caller can see changes. The four-argument constructor, used by the JSON parser and by the player test, is untouched. The setters and getters are untouched. CREATOR still returns new VodList(source), and newArray is the same. The parcel layout is the same, so data already written by other components reads back the same way.

Take a parcel holding "media/p111slow.mp4", "01:10", "慢速示范" and "". Today the constructor sets vodUrl to "media/p111slow.mp4", gtime to "01:10", vodName to "慢速示范" and midUrl to the empty string. After the change, the constructor calls readStrings, which does the same four reads in the same order, so the fields are the same. A parcel holding four nulls from a default-constructed instance gives four nulls both before and after, because readString returns null for a written null either way.

One subtle point is the order of constructor work. In the old parcel constructor the field reads ran straight after the implicit super() call. Now they run in a private method called at the same point. The fields have no initializers, so there is nothing that could run between super() and the reads and overwrite them. Behaviour is identical.

A test should write an instance with four distinct values to a Parcel and reset the data position. It should then unparcel through CREATOR.createFromParcel and check all four getters. It should also check readFromParcel on a fresh no-argument instance against the same parcel, so both paths are pinned to the same result. A second case with null fields would confirm nulls survive both paths. Together these would catch any future case where one path reads a different layout from the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one video list item as four strings and makes it Parcelable. It has two read paths:
  * CREATOR with the protected constructor builds a new object, and readFromParcel refills an
- * existing one. Both read the strings in the order writeToParcel writes them.
+ * existing one. Both go through one private method that reads the strings in the order
+ * writeToParcel writes them, so that order is spelled out only once on the read side.
  */
 package com.brinenix.hf.cet.model.musiclib;
 
@@ -28,6 +29,20 @@
         this.gtime = gtime;
         this.vodName = vodName;
         this.midUrl = midUrl;
+    }
+
+    /**
+     * Leaves every field null until setters or readFromParcel fill it.
+     */
+    public  VodList(){
+
+    }
+
+    /**
+     * Builds a new instance from a parcel written by writeToParcel; this is the CREATOR path.
+     */
+    protected VodList(Parcel in) {
+        readStrings(in);
     }
 
     public String getMidUrl() {
@@ -76,27 +91,22 @@
     }
 
     /**
-     * Refills this instance in place; reads must follow writeToParcel's order, since the parcel
-     * carries no field names.
+     * Refills this instance in place from a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readStrings(source);
+    }
+
+    /**
+     * The single read-side copy of the parcel layout. Reads must follow writeToParcel's order,
+     * since the parcel carries no field names. Kept private so the constructor never calls a
+     * method that a subclass could override.
+     */
+    private void readStrings(Parcel source) {
         vodUrl = source.readString();
         gtime = source.readString();
         vodName = source.readString();
         midUrl = source.readString();
-    }
-    /**
-     * Leaves every field null until setters or readFromParcel fill it.
-     */
-    public  VodList(){
-
-    }
-
-    protected VodList(Parcel in) {
-        vodUrl = in.readString();
-        gtime = in.readString();
-        vodName = in.readString();
-        midUrl = in.readString();
     }
 
     /**
